The call tests run a second call engine for the other party, but they barely check how it fares. If that engine reports a failure on a thread that swallows the exception, the test either passes or sits until a wait runs out, without naming the cause. Nothing checks that the other party ever connects, so a call that is up only on the app's end looks fine. Any failure of the other party's engine should fail the test with its message, and the connected-call tests should require both ends to be connected. All existing checks stay.

Side is the other party in these tests: a CallSession.Listener that owns its own CallSession and produces the offer or answer a real client would send. As a listener it is where that engine reports everything that happens to it. At present it listens to very little: onConnected and onDisconnected have empty bodies, and onFailed is a bare call to error(message).

The comment on onFailed says that error throws, so a failure inside this side's engine fails the test. That holds only if the throw lands somewhere the test can feel it. An exception travels up the stack of whoever called the listener, and a media engine probably makes some of these calls from threads of its own. If such a thread catches the exception or simply dies of it, the test method never learns of it.

Take onFailed("no route") called on a worker thread that swallows exceptions. Under the present lines the IllegalStateException is created, lost on that thread, and nothing in Side remembers it. If the test is inside offer() at that moment, it keeps polling sdp != null until the wait gives up, and the message "no route" appears nowhere in the result. If the test has already got its description, it can go on and pass.

The second gap is the connection itself. In the foreground test the comment says the side must apply call_answer for both ends to connect, yet the only thing waited for is the app's label reading "Соединено". The outgoing test likewise looks only at the app's screen around that point. With onConnected empty there is nothing on Side to ask, so a call that comes up on one end only passes both tests.

I want to fix this inside Side, because that is where the information arrives and is dropped. onFailed first stores the message in a list and then still throws through error. Keeping the throw matters: when the engine calls the listener on the test's own thread, the failure surfaces at the exact spot as it does today, and nothing gets looser. The stored message covers the case where the throw goes nowhere.

A stored failure needs a reader, and I see two moments for it. The first is during a wait: every wait a Side makes also ends as soon as a failure is stored, and then asserts that there are none. With "no route" stored, a wait for the connection stops at its first look and fails with a list containing that text, not with a timeout. The second moment is tearDown, which catches a failure that arrives after the last wait.

For tearDown to do that it has to know every Side, including those built as default arguments and never held by a test. Asking each test to register its own would be forgotten sooner or later, so a Side adds itself to a list on the test class when it is constructed. That requires Side to be an inner class and not a plain nested one. Calls written as Side() inside the test class's own methods keep compiling, since the outer instance is implicit there. JUnit makes a new instance of the class for each test, so the list starts empty without any resetting.

In tearDown the cleanup comes first and the check second. If the check throws, the activities are already closed and the app is already back in the background, so one broken test does not disturb the next. If a test body has failed as well, JUnit reports both, which is more noise but never less information.

Threads matter for the state too. If callbacks can come from another thread, a plain field written there is not guaranteed to be seen by the polling thread. I mark sdp, audio and the new connected flag as volatile and use CopyOnWriteArrayList for the messages. The message list is declared ahead of the session, because the session's constructor receives the listener and might conceivably call it before later fields are set up.

The flag is true after onConnected and goes back to false on onDisconnected. A one-way latch would be simpler, but it would accept an end that connected and dropped at once. I do not count a disconnect as a failure, since hanging up is a normal way for a call to end and the outgoing test does exactly that.

In the outgoing test I place the new wait after the timer assertion and not right after the label. That assertion depends on the clock having moved by 65 seconds to show "1:05", and a wait helper may idle the looper or let time pass. Putting another wait in front of it could turn a sound check into one that is sometimes a second off.

In the foreground test the side made the offer, so after it applies the answer I wait for its connection and also for the remote audio track, which shows that the app's answer carries sound to the caller. In the volume test the existing wait for caller.audio becomes a Side wait with the same "remote audio" message, so it too reports an engine failure by name. Both sessions there then have to be connected before any volume is read, which covers the offering and the answering role. I rely on both roles reporting onConnected; the app probably reaches its label through the same callback.

The reporting deserves its own test, because a guard that silently stops working looks just like a healthy run. It makes a Side, takes it off the tearDown list since its failure is expected, and calls onFailed("no route") on another thread with the exception swallowed. Then both the direct check and the wait for a connection must complain with "no route" in the message. A timeout would carry other text, so the test tells the two outcomes apart. I catch with runCatching and read the message, which does not depend on which JUnit 4 release is in use.

One risk remains to be checked when this runs: an engine might report a failure as a late effect of the app hanging up. Today that could go unnoticed, and afterwards tearDown would flag it if it arrives in time. I think that is the right default, because a clean hang-up should end in onDisconnected, and a failure there would be worth knowing about.

@@ -16,6 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -39,30 +41,62 @@
      * treated as background unless a test switches it.
      */
     @Before fun setUp() { resetAll(); signIn("alice"); connectApp(); appForeground(false) }
-    @After fun tearDown() { closeActivities(); appForeground(false) }
+    /**
+     * The cleanup comes first, so that a failure kept by a Side cannot leave activities open.
+     */
+    @After fun tearDown() {
+        closeActivities(); appForeground(false)
+        sides.forEach { it.assertNoFailures() }
+    }
+
+    /** Every Side the running test has made, including those no test holds on to. */
+    private val sides = mutableListOf<Side>()
 
     /** The other side's own engine: it makes the offer or answer a real client would send. */
-    private class Side : CallSession.Listener {
+    private inner class Side : CallSession.Listener {
+        /**
+         * The messages onFailed was given. Declared before the session, whose constructor already
+         * receives this listener.
+         */
+        private val failures = CopyOnWriteArrayList<String>()
         /**
          * A separate CallSession on the application context, independent of the one the app's call
          * screen owns.
          */
         val session = CallSession(app, this)
-        var sdp: String? = null
-        var audio: AudioTrack? = null
+        // Volatile, because the engine may call back on a thread of its own.
+        @Volatile var sdp: String? = null
+        @Volatile var audio: AudioTrack? = null
+        /** True from onConnected until onDisconnected. */
+        @Volatile var connected = false
+            private set
+        init { sides += this }
         /**
          * Only the latest local description is kept; offer and answer wait for it to appear.
          */
         override fun onLocalDescription(sdp: String, type: String) { this.sdp = sdp }
-        override fun onConnected() {}
-        override fun onDisconnected() {}
-        /**
-         * error throws, so a failure inside this side's engine fails the test.
-         */
-        override fun onFailed(message: String) = error(message)
+        override fun onConnected() { connected = true }
+        override fun onDisconnected() { connected = false }
+        /**
+         * error throws, which fails the test when the engine calls this on the test's thread. On
+         * any other thread the exception may be lost, so the message is kept for the next wait
+         * and for tearDown.
+         */
+        override fun onFailed(message: String) { failures += message; error(message) }
         override fun onRemoteAudioTrack(track: AudioTrack) { audio = track }
-        fun offer(): String { session.startOutgoing(); waitUntil { sdp != null }; return sdp!! }
-        fun answer(offer: String): String { session.startIncoming(offer); waitUntil { sdp != null }; return sdp!! }
+        fun offer(): String { session.startOutgoing(); return description("offer") }
+        fun answer(offer: String): String { session.startIncoming(offer); return description("answer") }
+        fun awaitConnected() = waitFor("other side connected") { connected }
+        fun awaitAudio(): AudioTrack { waitFor("remote audio") { audio != null }; return audio!! }
+        fun assertNoFailures() = assertEquals("failures of the other side", emptyList<String>(), failures.toList())
+        private fun description(what: String): String { waitFor(what) { sdp != null }; return sdp!! }
+        /**
+         * A kept failure ends the wait at once and is reported by its message, not as a timeout.
+         */
+        private fun waitFor(what: String, condition: () -> Boolean) {
+            waitUntil(message = what) { failures.isNotEmpty() || condition() }
+            assertNoFailures()
+        }
     }
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
@@ -112,6 +146,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(65))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("1:05", call.text(R.id.callTimer))
+        // The call is up on Boris's end as well. This waits only after the timer check, which
+        // depends on the clock.
+        side.awaitConnected()
 
         // peek reads a private field by name, to check the engine's state behind the buttons.
         val session = call.peek("session") as CallSession
@@ -164,6 +201,9 @@
         // ends to connect.
         side.session.setRemoteAnswer(boris.awaitPush("call_answer") { it.callId == "c1" }.sdp!!)
         waitUntil(message = "connected") { first.text(R.id.callStatus) == "Соединено" }
+        // The app's answer also brings up the caller's end, with the app's audio on it.
+        side.awaitConnected()
+        side.awaitAudio()
         end(boris, "c1")
         waitUntil(message = "ended") { first.isFinishing && !CallManager.isBusy() }
 
@@ -267,8 +307,10 @@
         // 0.6.
         caller.session.setPeerVolume(0.6)
         caller.session.setRemoteAnswer(callee.answer(caller.offer()))
-        waitUntil(message = "remote audio") { caller.audio != null }
-        val track = caller.audio!!
+        val track = caller.awaitAudio()
+        // The volumes are read on a live call: the offering and the answering engine both connect.
+        caller.awaitConnected()
+        callee.awaitConnected()
         fun volume(change: CallSession.() -> Unit): Double { caller.session.change(); return track.volume }
         assertEquals(0.6, track.volume, 1e-9)
         // The level is clamped to 0..1: 1.4 gives 1.0 and -0.2 gives 0.0.
@@ -288,4 +330,21 @@
         assertEquals(listOf("0:00", "0:09", "2:05", "10:00", "62:05", "0:00"),
             listOf(0, 9, 125, 600, 3725, -3).map(::formatCallDuration))
     }
+
+    @Test
+    fun otherSidesFailureIsReportedWhateverThreadItComesFrom() {
+        val side = Side()
+        // Taken off tearDown's list, because the failure below is the expected one.
+        sides -= side
+        side.assertNoFailures()
+        // The exception is swallowed on the calling thread, as an engine thread may do, so by
+        // itself it never reaches the test.
+        thread { runCatching { side.onFailed("no route") } }.join()
+        fun complaint(check: () -> Unit) = runCatching { check() }.exceptionOrNull()?.message.orEmpty()
+        // The direct check names the failure, and so does a wait for a connection that can no
+        // longer come; a timeout would not carry this text.
+        assertTrue(complaint { side.assertNoFailures() }.contains("no route"))
+        assertTrue(complaint { side.awaitConnected() }.contains("no route"))
+        assertFalse(side.connected)
+    }
 }
